Some alerts confirm something the user cannot easily take back, but the OK button accepts a tap the moment the dialog opens. A tap meant for the screen underneath can therefore confirm it unread. Callers should be able to ask for a short wait, in whole seconds, during which OK cannot be pressed and its label shows the seconds left. Cancel stays usable throughout. The wait should apply afresh each time the dialog is shown, and closing early must leave nothing running. Alerts that do not ask for a wait must look and behave as they do today.

The OK button gets its caller-given text and its CommonAlertOkClickListener while the views are being bound, and nothing there ever disables it. It is live as soon as the dialog is on screen. The class comment says each button acts 300 ms after the tap, but that delay comes after the decision: it postpones the outcome and does not protect against a tap the user never intended.

Take an alert whose OK label is "Delete". Today it opens with "Delete" enabled, and a tap landing right then leads, 300 ms later, to _isOk being true and the dialog being cancelled. The caller then reads isOk() and goes ahead. The program does branch on that answer in several screens, for example after a report dialog in the chat, so a stray tap is taken as real consent.

I want the wait to be opt-in, through a public setter taking seconds, and not a further constructor parameter. There are already three constructors that differ in small ways, and a wait could be wanted with any of them. A setter follows the way callers already adjust the dialog after building it, as they do when they hide the cancel button. With the default of zero, starting the dialog does no more than call the superclass, so existing alerts keep their label and their enabled state.

The obvious alternative is to let the tap through and have the click listener ignore it while the wait runs. That would put the rule in a different class, and the button would still look pressable while doing nothing. Disabling the button keeps the rule here, and because a disabled view does not deliver clicks, the OK listener never runs during the wait. The comment on _isOk therefore stays true: it remains false unless the OK runnable sets it. The disabled look depends on the button's background, which still has to be checked, but the number on the label explains the state in any case.

For the counting I prefer a Handler with a small Runnable over CountDownTimer. CountDownTimer reports milliseconds that are already slightly below the whole second at its first tick, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains. An integer that drops by one on every run says exactly what the label should say. Each step is posted 1000 ms after the previous one ran, so the total can drift a little longer but does not come out shorter than asked.

With a wait of 3, the same alert opens showing "Delete (3)" and disabled. After about one second it reads "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" and accepts taps. From there a tap takes the same path as before. The label has to be rebuilt at each step, so I keep the caller's text in a field when the button is bound; reading it back from the button could pick up a label that already carries a number.

The countdown belongs in onStart and not in the setter, because the setter will normally be called before show() and the seconds should count from when the user can see the dialog. It also means a dialog that is dismissed and shown again waits again. If the setter is called while the dialog is already showing, the new value takes effect at once: a pending step is removed first so two countdowns cannot overlap, and zero or a negative number simply enables OK with its plain label.

Closing early needs care. Suppose the user cancels after one second with 2 left. Without cleanup, the pending step would keep firing on a closed dialog, and if the caller then set the wait to zero and showed it again, OK would still be disabled or carry an old number. So onStop removes the pending step, sets the remaining count to zero and restores the plain label. It does this only when a countdown is active, so ordinary alerts are left alone there too.

One more case comes from the binding code, which sits in a try with a catch for Throwable. If it fails before the OK button is found, btn2 stays null and the constructor still returns. Starting a wait then has no button to act on, so it returns early instead of adding a new crash in onStart. The remaining count stays at zero in that case, so onStop does not touch the button either.

Tests should pin down that without a wait the label and enabled state are unchanged after show(), and that a wait of 3 gives the labels 3, 2, 1 and then the plain text, with OK enabled only at the end. They should also check that a tap during the wait leaves isOk() false while cancel still closes the dialog, and that dismissing midway and showing again starts from 3. The class comment should mention the option as well, since it describes how the buttons act.

@@ -3,13 +3,15 @@
  * isOk which button closed it. The three constructors differ only in whether the content bounces
  * in and in where the status bar colour comes from; all of them call setView. Each button acts 300
  * ms after the tap: OK sets _isOk to true and cancel sets it to false, then the dialog is
- * cancelled.
+ * cancelled. A caller may also ask for a wait, during which OK is disabled and counts down the
+ * seconds on its label.
  */
 package com.mobile.slidetolovecn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,21 @@
      */
     boolean _isOk;
 
+    // The caller's OK label, without the seconds that are appended during a wait.
+    private String okButtonText;
+
+    private int okWaitSeconds;
+    private int okSecondsLeft;
+
+    private final Handler okWaitHandler = new Handler();
+    private final Runnable okWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+        }
+    };
+
     public CommonAlertDialog(Context context, String title, String message, String cancelButtonMsg, String okButtonMsg)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -115,6 +132,7 @@
             btn1.setOnClickListener(new CommonAlertCancelClickListener(this));
 
             btn2 = (Button) findViewById(R.id.btn_ok);
+            okButtonText = okButtonMsg;
             btn2.setText(okButtonMsg);
             btn2.setOnClickListener(new CommonAlertOkClickListener(this));
         }
@@ -145,6 +163,54 @@
         }
     }
 
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog is shown; 0 or less means no
+     * wait. If the dialog is already showing, the new wait starts at once.
+     */
+    public void setOkWaitSeconds(int seconds)
+    {
+        okWaitSeconds = seconds;
+        if(isShowing()) startOkWait();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if(okWaitSeconds > 0) startOkWait();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Closed during a wait: stop counting and give OK its plain label back.
+        if(okSecondsLeft > 0)
+        {
+            okWaitHandler.removeCallbacks(okWaitRunnable);
+            okSecondsLeft = 0;
+            updateOkButton();
+        }
+        super.onStop();
+    }
+
+    private void startOkWait()
+    {
+        // btn2 is missing if setView failed.
+        if(btn2 == null) return;
+
+        okWaitHandler.removeCallbacks(okWaitRunnable);
+        okSecondsLeft = okWaitSeconds;
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        boolean isWaiting = okSecondsLeft > 0;
+        btn2.setEnabled(!isWaiting);
+        btn2.setText(isWaiting ? okButtonText + " (" + okSecondsLeft + ")" : okButtonText);
+        if(isWaiting) okWaitHandler.postDelayed(okWaitRunnable, 1000);
+    }
+
     public void setMessageStringFromHtml(String message) {
         // Replaces the plain message set in setView with the message parsed as HTML.
         tvMessage.setText(Html.fromHtml(message));
